The sentence-question list treats its footer as if it were one more question. The footer is added as an ordinary, selectable row, so tapping anywhere on it outside the upgrade button goes through the same click path as a question. That path looks up a question id at a position the adapter does not hold, which at best opens a wrong screen and most likely crashes. The footer also gets row highlighting it should not have. Tapping the footer should do nothing, and only the upgrade button inside it should react. A stray out-of-range position should never open a question.

The screen builds its ListView from an ScListAdapter and then appends a footer inflated from the list footer layout. The footer carries the upgrade button and a text line, and showProState later changes both. Any tap on a row goes through the OnItemClickListener set in onCreate. That listener forwards the position to openPassage, which asks the adapter for getItemId(pos) and starts RcActivity with that value under "index".

The trouble comes from how a ListView handles footers. Once addFooterView is called, the ListView wraps our adapter in a header/footer wrapper. The footer row gets the position just past the last real item, which is adapter.getCount() while no header views are present, as here. The footer is added with the one-argument addFooterView. That overload marks the footer as selectable, so the ListView treats it as an enabled row: it highlights on touch and dispatches item clicks for it like any other row.

So a tap on the footer's empty space, around the upgrade button or on the footer text, reaches openPassage with a position the adapter does not hold. The code then calls adapter.getItemId on that position, not on the wrapper. The comment in openPassage says getItemId returns the question's id rather than the row position. So the adapter probably looks the position up in its current sorted and filtered list, and an index equal to the list size throws. If the adapter happens to guard that case, it would return something that is not a real question id, and RcActivity would be opened with it. Neither outcome is acceptable, and the first is a crash on a tap the user has every reason to make.

Here is a concrete case. Suppose the filter is set to 401, "I have attempted", and 12 questions match, so adapter.getCount() is 12. The questions sit at positions 0 to 11 and the footer at 12. Today a tap on the footer text calls openPassage with pos 12 and id -1, and then adapter.getItemId(12). A tap on the upgrade button itself does not have this problem. The button consumes its own click and calls upgrade, which tracks the event and starts IapActivity. The bug is only in the rest of the footer's area.

The cleanest fix is to tell the ListView that the footer is not a selectable row. The three-argument addFooterView takes a data object and an isSelectable flag. Passing null and false makes the wrapper report the footer as disabled. A disabled row gets no item-click dispatch from touch or from the keyboard, and no pressed or selected highlight. The upgrade button is a normal child view with its own click handling, so it keeps working. The footer text still updates in showProState because footerView is the same inflated view it was before.

I also want openPassage to refuse positions outside the adapter's range. Making the footer non-selectable stops the ListView's own touch dispatch, but performItemClick can still be called directly and it skips the enabled check. There is also the adapter's background load, which the constructor comment says starts on its own. A click can be dispatched while that load or a filter change alters the count, so a position that was valid when the touch began may not be by the time the listener runs. A bounds check against adapter.getCount() covers all of these. A position below zero or at or past the count returns without starting anything.

There is one alternative the code itself suggests. The listener already receives an id parameter, and for the footer the wrapper reports -1 there. I could switch openPassage to use that id and skip negative values. I prefer to keep asking our own adapter. The existing comment explains that getItemId is the deliberate source of the question id, and relying on a -1 sentinel from the wrapper ties the logic to a framework detail that is easy to miss. The range check says what is meant directly: only positions that are questions in the adapter open a question.

Another option would be to attach the upgrade behaviour to the whole footer and make every tap on it open IapActivity. That changes what the footer does rather than fixing the bug, and it would start tracking upgrade taps nobody intended. After showProState the button is gone and the footer only congratulates the user, so a pro user tapping the message would land on the purchase screen. That is clearly wrong, so the footer should simply be inert.

The edge cases are mostly about the count. If the filter matches nothing, getCount() is zero and the footer is at position 0. Today a tap there would call getItemId(0) on an empty adapter. With the change the footer is disabled, and the guard rejects 0 because 0 is not below a count of 0. After showProState the adapter reloads the full list instead of the first 50, so the footer moves further down. It stays just past the end, and the same reasoning holds for whatever the new count is. Sorting does not change the count at all, only the order, so sort changes are unaffected.

For valid rows nothing changes. With the 12-question example, a tap at position 5 passes the check, since 5 is at least 0 and below 12. It then calls adapter.getItemId(5) exactly as before and starts RcActivity with that id under "index". Sorting and filtering still map positions to question ids through the adapter, so the opened question is the one tapped.

The comments need to stay truthful. The file's opening comment says onCreate adds a footer. I will say that it is added as a non-selectable row, so a reader understands why the upgrade button is the only thing in it that reacts. In openPassage I will explain the new early return just above the existing getItemId comment, and that comment stays accurate. The onCreate call site gets a short note on why the footer is added with isSelectable false.

Nothing else in the class depends on the footer being selectable. showProState finds footer_button and footer_text inside footerView and is unaffected. The upgrade method is still reached through the button's own click handling. The menu and filter dialog never touch the footer. MainActivity only starts this activity, and the Robolectric test builds it with setup(), so neither sees a difference beyond the footer no longer reacting to taps.

A test should pin down both halves. In the first, the test builds the activity and waits for the adapter to load. It then checks that the list's wrapped adapter reports the footer position, adapter.getCount(), as not enabled. In the second, it calls performItemClick directly at that position and asserts that no RcActivity was started, which exercises the guard even though the framework would not dispatch it. A third case should click a real row, for example position 0 when the list is non-empty, and assert that RcActivity starts with "index" equal to adapter.getItemId(0). That keeps the normal path covered.

@@ -1,7 +1,8 @@
 /*
  * Lists the sentence questions through an ScListAdapter and lets the user filter, sort and open
  * them. onCreate builds the adapter from the per-question statuses and the sort and filter modes
- * saved in preferences, then adds a footer. The menu and the filter dialog push each new mode into
+ * saved in preferences, then adds a footer as a non-selectable row, so only the upgrade button
+ * inside it reacts to taps. The menu and the filter dialog push each new mode into
  * both the adapter and preferences, so the choice persists. Each onResume queries owned in-app
  * purchases; when the first one matches IapQueries.productId, the footer switches to a pro message
  * and the adapter is told to show every question.
@@ -56,6 +57,11 @@
   //-----------------------------------------------------------------------------------------------
 
   void openPassage(AdapterView<?> parent, View view, int pos, long id) {
+    // The footer sits just past the last question, so its position is not one the adapter holds;
+    // that position, and any other outside the adapter's range, opens nothing.
+    if (pos < 0 || pos >= adapter.getCount()) {
+      return;
+    }
     // getItemId returns the question's id rather than the row position, so the opened screen gets
     // the right question under "index" even after sorting or filtering.
     new Navigator(this).withInt("index", (int) adapter.getItemId(pos)).start(RcActivity.class);
@@ -141,7 +147,9 @@
       }
     });
     footerView = getLayoutInflater().inflate(R.layout.rc_list_footer, null);
-    listView.addFooterView(footerView);
+    // Not selectable, so the ListView neither highlights the footer nor sends its taps to
+    // openPassage; the upgrade button inside it still handles its own clicks.
+    listView.addFooterView(footerView, null, false);
   }
   //-----------------------------------------------------------------------------------------------
 
